The waybill list can silently show the wrong rows. If a later page fails to load, scrolling on skips it for good. Deleting a waybill makes the next page start one row too late. Changing a filter or refreshing while a request is running can mix rows of both queries, and late sums of the old conditions can overwrite the new ones.

The list and its sums should always match the current conditions. No waybill should be skipped or listed twice, and a failed page should be retried on the next scroll. Existing rows should stay until the refreshed first page is complete or fails.

The paging here rests on one counter, curPage, which does two jobs. It is the number of the page being requested, and it is also treated as the number of the page already loaded. Those agree only while every request succeeds, nothing is deleted and no two requests overlap. When any of that fails, the list drifts away from what the server holds, and the user gets no sign of it.

The first case is a failed later page. onLoadMore increments curPage before it asks, and onFailed rolls nothing back when curPage is not 1. Take allPage 5 with two pages of 20 loaded. Scrolling sets curPage to 3 and the request fails. The next scroll sets it to 4, so rows 41 to 60 are never requested again until a full refresh. I want curPage to mean the last page whose rows are really in list, and to change only when a page is complete. The same two scrolls then ask for page 3 twice, because (2 * 20 - 0) / 20 + 1 is 3 both times.

The second case is deletion. A successful delete removes the row from list, and the server probably drops it from the query as well, so every later row moves up by one. With 40 rows loaded and one deleted, the present code goes on to page 3, which now begins with what used to be row 42. Old row 41 has moved to the end of page 2 and is never fetched. If I remember the waybills deleted since the last loaded page, the next page is (2 * 20 - 1) / 20 + 1, which is 2. That answer holds 19 rows already listed and the one that would have been missed.

Asking for an overlapping page only works if known rows are left out, so rows of an arriving page are compared by getCode with those in list. The code is built from the order number and is what deleteOrder sends, so I take it as the identity of a waybill. The comparison also helps when waybills created in the meantime push older ones onto a later page, where the present code would list them twice. For a reload the list is emptied first, so the comparison drops nothing there except waybills deleted while the reload was running.

I considered deriving the next page from list.size() alone, which would need no record of deletions. It breaks as soon as duplicates are dropped: page 3 with one known row leaves 59 entries, the formula says page 3 again, that answer adds nothing, and paging never moves on. Keeping the last loaded page and adjusting it for deletions avoids this, since every completed request sets curPage to the page it fetched. A full reload after each delete would also be correct, but it throws away all later pages the user has scrolled through.

The third case is overlapping requests. onRefresh clears list and starts a request without stopping one that is already running, and each onSuccess adds straight into the shared list. If a load of page 3 is in flight when a filter changes, its rows of the old query land among the rows of the new one. The subscription field is overwritten too, so onDestroy reaches only the latest request. Cancelling the previous request at the start of each load settles both points.

Cancelling alone would still leave half a page behind if a request broke off between rows. So the rows of one page go into a small holder object and move into list in one step on completion. The holder also carries the page number, whether this is a reload, the total page count and the waybills already deleted when the request started. The page count belongs there because the present code writes allPage as soon as any response arrives, and an error response probably carries a count that would end paging early.

Whether a load is a reload has to be explicit and cannot be read from page 1. With only page 1 loaded and one row deleted, the next page to fetch is (20 - 1) / 20 + 1, which is 1 again, and that request must add to the list and leave the rest alone. Clearing on failure, showing the hint and fetching the sums therefore follow the reload flag, where they now test curPage against 1.

A load-more could cancel a running reload, because every load cancels the one before it. I prevent that by setting curPage and allPage to 0 when a reload starts. The test for more pages, curPage < allPage, is then 0 < 0, and onLoadMore just reports that it is done. The same zeros apply after a failed reload or an expired session, so an empty list never continues from the page count of an earlier query.

The sums have the same weakness as the rows, since the sum request is kept nowhere. An answer for yesterday's range can arrive after the user has switched to today, or after a failed reload has set everything to 0, and it overwrites both the panel and billCount. I keep that subscription as well. It is cancelled when a reload starts, at the top of getTotalSum before the branch for an empty list, and in onDestroy.

One visible difference is that onRefresh and onNewIntent no longer empty list up front. The old rows stay until the first page is complete, and a failed reload still clears them as it does today. This also helps a delete that finishes during a refresh: getTotalSum takes its zero branch when list is empty, so at present it can briefly show 0 for a query that has rows.

Some things I leave alone. printSql is still assigned when a response arrives, because how printing treats it after a failure has to be checked separately. A narrow race also remains: if a delete is processed while the very last page is being fetched, curPage equals allPage afterwards and the shifted row only appears on the next refresh. The express order screen opens this activity with a plain intent, and the view binding calls onViewClicked; neither is affected.

Tests should pin down the sequence of page numbers. With five pages, a failure on page 3 must be followed by another request for page 3. With two of three pages loaded, one delete must lead to a request for page 2, one new row and no duplicates, and then to page 3. A refresh during a load-more must end with only rows of the new query, a load-more during a refresh must send nothing, and a late sum answer must not change the panel. A failed first page must still give an empty list, the hint and zero sums.

@@ -1,9 +1,10 @@
 /*
  * Paged waybill query with a sum panel. The query conditions live in order, startDate and endDate.
  * The filter popup, the search dialog through onNewIntent and the default of today all change them
- * and then call recyclerView.refresh(); its onRefresh resets to page 1 and calls initDatas.
- * initDatas appends one row per returned bean to list and hands list to the adapter when the page
- * completes. The first page also fetches sums through getTotalSum, and showSumInfo lays them out
+ * and then call recyclerView.refresh(); its onRefresh drops the requests still running and reloads
+ * page 1 through loadPage. loadPage collects the rows of one page in a PageLoad, and showPage moves
+ * them into list and hands list to the adapter once the page is complete, so a page that fails
+ * leaves no trace. A reload also fetches sums through getTotalSum, and showSumInfo lays them out
  * in one of three groups chosen by showPageIndex.
  */
 package com.lc.fywl.waybill.activity;
@@ -52,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -112,16 +115,22 @@
     ImageView ivIcon;
 
     /**
-     * Rows across all loaded pages; cleared on refresh and appended one bean at a time.
+     * Rows across all loaded pages; changed only by complete pages, by a delete and by clearRows.
      */
     private List<WaybillManager> list = new ArrayList<>();
     /**
-     * Page size sent as pageSize. curPage counts from 1, and allPage is the server's total page
-     * count from each page response.
+     * Page size sent as pageSize. curPage is the last page whose rows are in list, counted from 1,
+     * and allPage is the server's total page count that came with it. Both are 0 while a reload
+     * runs and after it failed, so there is nothing to continue from.
      */
     private int eachPage = 20;
-    private int curPage = 1;
-    private int allPage = 1;
+    private int curPage = 0;
+    private int allPage = 0;
+    /**
+     * Codes of the waybills deleted since curPage was loaded. Each one moves the server's later
+     * rows up by one, which nextPage takes into account.
+     */
+    private Set<String> deletedCodes = new HashSet<>();
     private WaybillManagerAdapter adapter;
     private String startDate;
     private String endDate;
@@ -134,9 +143,11 @@
     private WaybillManagerPop managerPop;
     private OrderSearchSumBean sumBean;
     /**
-     * Only the page request is kept, so onDestroy can unsubscribe it.
+     * The latest page request and the latest sum request, kept so that a newer request, a reload
+     * or onDestroy can cancel them.
      */
     private Subscription initDataSubscription;
+    private Subscription sumSubscription;
     private SearchWaybillDialog searchDialog;
     /**
      * Delete right, read once in initViews.
@@ -165,8 +176,8 @@
         if (bundle.getString(KEY_END_TIME) != null) {
             endDate = bundle.getString(KEY_END_TIME);
         }
-        // refresh() runs onRefresh, which also clears list and sets curPage to 1.
-        list.clear();
+        // refresh() runs onRefresh, which drops the requests of the old conditions; the old rows
+        // stay until the first page of the new ones is complete or has failed.
         recyclerView.refresh();
     }
 
@@ -222,9 +233,8 @@
     }
 
     private void refreshFromFirstPage() {
-        // Closes the popup first; curPage is reset here and again in onRefresh.
+        // Closes the popup first; the paging is reset in onRefresh.
         managerPop.dismiss();
-        curPage = 1;
         recyclerView.refresh();
     }
 
@@ -273,11 +283,18 @@
         return map;
     }
 
-    private void initDatas() {
+    /**
+     * Requests one page. A reload replaces the rows in list; any other load adds to them, even
+     * when it asks for page 1 again after a delete.
+     */
+    private void loadPage(int page, boolean reload) {
+        // Only one page request runs at a time, so rows of two queries never meet in list.
+        cancelRequest(initDataSubscription);
+        final PageLoad load = new PageLoad(page, reload, deletedCodes);
         Map<String, String> map = queryMap();
         map.put("pageSize", String.valueOf(eachPage));
-        map.put("pageNumber", String.valueOf(curPage));
-        // Kept so onDestroy can cancel it. HttpResultAnalyze unwraps the result and ListAnalyze
+        map.put("pageNumber", String.valueOf(page));
+        // Kept so it can be cancelled. HttpResultAnalyze unwraps the result and ListAnalyze
         // splits the list, so onSuccess runs once per row and onCompleted once per page.
         initDataSubscription = HttpManager.getINSTANCE().getOrderBusiness()
                 .getOrderSearch(map)
@@ -287,8 +304,9 @@
                     @Override
                     public void call(HttpResult<List<OrderSearchBean>> httpResult) {
                         // Read before the result is unwrapped, because only the wrapper carries
-                        // the page count and printSql.
-                        allPage = httpResult.getTotalPageCount();
+                        // the page count and printSql. The count reaches allPage in showPage, so
+                        // a failed response does not change it.
+                        load.pageCount = httpResult.getTotalPageCount();
                         printSql = httpResult.getPrintSql();
                     }
                 })
@@ -297,20 +315,19 @@
                 .subscribe(new OtherSubscriber<OrderSearchBean>(this) {
                     @Override
                     public void onFailed(String msg) throws Exception {
-                        // On a failed first page the list is emptied and the inherited hint text
+                        // On a failed reload the list is emptied and the inherited hint text
                         // is added to the decor view once. Sums are reset through getTotalSum,
-                        // which then sees an empty list. A failed later page keeps the rows
-                        // already loaded.
-                        if (curPage == 1) {
-                            list.clear();
+                        // which then sees an empty list. Any other failed page keeps the rows
+                        // already loaded and is asked for again by the next onLoadMore.
+                        if (load.reload) {
+                            clearRows();
                             if (textView.getParent() == null) {
                                 decorView.addView(textView);
                                 textView.setText(R.string.waybillmanager_mark);
                             }
-                            adapter.setData(list);
                             getTotalSum();
                         }
-                        // The progress indicator is hidden on every failure, first page or not.
+                        // The progress indicator is hidden on every failure, reload or not.
                         recyclerView.hideProgress();
                         Toast.makeShortText(msg);
                     }
@@ -319,7 +336,7 @@
                     public void onSuccess(OrderSearchBean bean) throws Exception {
                         // A null sender, receiver or deliver company becomes an empty string, and
                         // a non-null sender VIP number marks the row as a member.
-                        list.add(new WaybillManager(bean.getPlaceIssued(), bean.getPlaceDischarge(),
+                        load.rows.add(new WaybillManager(bean.getPlaceIssued(), bean.getPlaceDischarge(),
                                 String.valueOf(bean.getOrderNo()), bean.getConsignerVipNo() != null,
                                 bean.getReceiptState() ? "是" : "否", bean.getDateIssued(),
                                 bean.getDeliverCompany() == null ? "" : bean.getDeliverCompany(),
@@ -340,11 +357,9 @@
 
                     @Override
                     public void onAuthError(String msg) throws Exception {
-                        // When the session expires, all rows are dropped and paging goes back to
-                        // page 1; the refresh after login reloads from scratch.
-                        curPage = 1;
-                        list.clear();
-                        adapter.setData(list);
+                        // When the session expires, all rows are dropped whichever page was asked
+                        // for; the refresh after login reloads from scratch.
+                        clearRows();
                         Toast.makeShortText(getString(R.string.login_outdate));
                         recyclerView.hideProgress();
                         LoginDialog loginDialog = LoginDialog.newInstance();
@@ -363,12 +378,10 @@
                         if (textView != null && textView.getParent() != null) {
                             decorView.removeView(textView);
                         }
-                        // The whole list is handed over once per page, after all rows of that page
-                        // have arrived.
-                        adapter.setData(list);
+                        showPage(load);
                         recyclerView.hideProgress();
-                        // 合计按整个查询范围算，只在取第一页时取一次
-                        if (curPage == 1) {
+                        // 合计按整个查询范围算，只在重新查询时取一次
+                        if (load.reload) {
                             getTotalSum();
                         }
                     }
@@ -376,9 +389,58 @@
     }
 
     /**
+     * Moves the rows of a complete page into list, advances the paging and shows the result.
+     */
+    private void showPage(PageLoad load) {
+        if (load.reload) {
+            list.clear();
+        }
+        // Pages overlap after a delete, and also when new waybills push older ones to a later
+        // page, so a waybill already listed is left out. One deleted while the page was on its
+        // way is left out too.
+        Set<String> skipCodes = new HashSet<>(deletedCodes);
+        for (WaybillManager row : list) {
+            skipCodes.add(row.getCode());
+        }
+        for (WaybillManager row : load.rows) {
+            if (!skipCodes.contains(row.getCode())) {
+                list.add(row);
+            }
+        }
+        curPage = load.page;
+        allPage = load.pageCount;
+        // Deletes made while the page was on its way still count for the next one.
+        deletedCodes.removeAll(load.deletedBefore);
+        adapter.setData(list);
+    }
+
+    /**
+     * The page holding the first row not loaded yet. Example: with page 2 loaded and one row
+     * deleted since, 39 rows are known and the 40th is now the last one of page 2, so page 2 is
+     * asked for again; without a delete it is simply the page after curPage.
+     */
+    private int nextPage() {
+        return (curPage * eachPage - deletedCodes.size()) / eachPage + 1;
+    }
+
+    private void resetPaging() {
+        curPage = 0;
+        allPage = 0;
+        deletedCodes.clear();
+    }
+
+    private void clearRows() {
+        list.clear();
+        resetPaging();
+        adapter.setData(list);
+    }
+
+    /**
      * 从服务器取合计；没有数据时不查，全部显示 0。
      */
     private void getTotalSum() {
+        // An earlier sum request may still count other conditions or a waybill deleted since.
+        cancelRequest(sumSubscription);
         // billCount is an inherited field; both paths set it, to 0 here and to the server's count
         // on success.
         if (list.size() == 0) {
@@ -389,7 +451,7 @@
         }
         // Runs with queryMap alone, without page parameters, so the sums follow the same
         // conditions as the list.
-        HttpManager.getINSTANCE().getOrderBusiness()
+        sumSubscription = HttpManager.getINSTANCE().getOrderBusiness()
                 .getOrderSearchSum(queryMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -462,19 +524,20 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull or a refresh() starts over: page 1, an empty list, then one request.
-                curPage = 1;
-                list.clear();
-                initDatas();
+                // A pull or a refresh() starts over with page 1. The old rows stay until that page
+                // is complete or has failed; sums still on their way belong to the old query.
+                cancelRequest(sumSubscription);
+                resetPaging();
+                loadPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with allPage 3 and curPage 3, curPage becomes 4, no request is sent and
-                // loading just stops; onRefresh later resets it to 1.
-                curPage++;
-                if (curPage <= allPage) {
-                    initDatas();
+                // Example: with allPage 3 and curPage 3 no request is sent and loading just stops.
+                // The same happens while a reload runs, because both are 0 then, so the reload is
+                // not cancelled by a further page.
+                if (curPage < allPage) {
+                    loadPage(nextPage(), false);
                 } else {
                     recyclerView.loadMoreComplete();
                 }
@@ -593,6 +656,8 @@
                             // Removes the row passed in from the click; any other code leaves the
                             // list as is, while the server message is still shown.
                             list.remove(waybillManager);
+                            // The server's later rows move up by one; nextPage allows for it.
+                            deletedCodes.add(waybillManager.getCode());
                         }
                     }
 
@@ -699,11 +764,36 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a page request still in flight, so its callbacks do not update the views of a
-        // destroyed screen.
-        if (initDataSubscription != null && !initDataSubscription.isUnsubscribed()) {
-            initDataSubscription.unsubscribe();
-        }
+        // Cancels the page and sum requests still in flight, so their callbacks do not update the
+        // views of a destroyed screen.
+        cancelRequest(initDataSubscription);
+        cancelRequest(sumSubscription);
         super.onDestroy();
     }
+
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * One page request and what has arrived for it so far; showPage takes it over when complete.
+     */
+    private static class PageLoad {
+        private final int page;
+        private final boolean reload;
+        /**
+         * Copy of deletedCodes at the start of the request, which the page number already covers.
+         */
+        private final Set<String> deletedBefore;
+        private final List<WaybillManager> rows = new ArrayList<>();
+        private int pageCount;
+
+        private PageLoad(int page, boolean reload, Set<String> deletedCodes) {
+            this.page = page;
+            this.reload = reload;
+            this.deletedBefore = new HashSet<>(deletedCodes);
+        }
+    }
 }
